The image viewer does far more work than it needs to whenever the pager changes. Every Picasso target is kept in an array for the whole life of the adapter, so each visited image's bitmap stays reachable after its page is gone. Loads for pages swiped past are never cancelled. After a delete or a note edit, every page is thrown away and rebuilt, which reloads images and resets zoom, even when only one page or one line of text changed. Scrolling, deleting and editing in long galleries should touch only the pages that actually changed.

The adapter keeps one Picasso target per position in mImageTargets, an array sized once in the constructor. Picasso holds targets only weakly, so the array exists to keep them alive until the bitmap arrives. Nothing ever clears a slot, though. Each target is an anonymous class that captures its page's ImageViewTouch, and that view ends up holding the decoded bitmap. destroyItem only removes the view from the container, so a page the pager drops stays reachable through the array together with its full-size bitmap. After swiping through a long gallery, every image seen is still in memory.

The same weakness hurts fast scrolling. When a page is destroyed before its download finishes, the request keeps running, because the array still holds its target. The bitmap is then decoded and set on a view that is no longer attached. Swiping quickly across twenty images starts twenty downloads and decodes, although the pager only ever keeps the current page and its neighbours alive.

The third cost is getItemPosition. It returns POSITION_NONE for every object, so each notifyDataSetChanged destroys every live page and instantiates it again. Both the delete and the note-edit success handlers call it. Take three images A, B and C with B showing. A note edit on B today destroys and rebuilds A, B and C, issuing three new Picasso loads and resetting any zoom the user had. All that just changes one TextView. Deleting B today rebuilds A and C as well, even though their attachments did not change.

My fix is to let each page view carry its own state as a tag: the attachment it shows, its note TextView and its Target. I put this in a small static holder class on the fragment. It is not nested in the adapter, because the adapter is an inner class and cannot declare static members. With the target hanging off the view, it lives exactly as long as the page. Once the pager drops the view, nothing else references the bitmap, so the array can go. destroyItem reads the holder and calls Picasso's cancelRequest with the target. A page swiped away therefore stops its pending load.

getItemPosition then looks up the holder's attachment in mImages by identity and returns its current index, or POSITION_NONE when it is no longer there. I compare with == on purpose. I do not know whether the attachment class overrides equals, and the list holds the very objects the views were built from. The note edit mutates the same object in place, so identity survives an edit. ViewPager leaves a page alone when the returned index equals its current one, moves it when the index differs, and destroys it on POSITION_NONE. That is exactly the behaviour wanted. The lookup is a linear scan, but it runs only for the few live pages, and only when the data set changes.

For the delete example with A, B, C and B showing: after the removal, A's view reports 0 and is kept, C's view reports 1 and moves, and B's view reports POSITION_NONE. B is then destroyed, and any request still loading for it is cancelled. No image is reloaded. The delete handler's call to notifyDataSetChanged and its page report stay as they are; only their comment changes, because it claimed every page is rebuilt.

For the note edit, I drop notifyDataSetChanged entirely, since the count and order do not change. The success handler updates the attachment's Note first. It then walks the pager's children and sets the text on any page whose holder points at that attachment. Decor views have no holder tag and are skipped by the instanceof check. If the edited page has been destroyed because the user swiped far away before the answer came, there is nothing to update. When that page is instantiated again, it reads the new Note from the list itself. The result intent is still built from the same list, so the caller gets what it got before.

One alternative the code suggests is to keep the array and null out slots in destroyItem. That breaks as soon as a delete shifts positions, because slot indices would no longer match the attachments. The array also stays sized for the original count. Another alternative is to keep POSITION_NONE and rely on Picasso's memory cache. That still tears down views, resets zoom and re-runs every load. Tying the state to the view avoids both problems.

The tag must be set before Picasso's into call. On a memory-cache hit Picasso can call onBitmapLoaded synchronously, and any destroy or position query must find the holder from the start. I keep the existing assignment-inside-the-call style, now assigning into holder.target. A test should check several things. After deleting the middle of three images, the two remaining pages keep their view instances and the page count becomes 2. Editing a note changes the visible text without re-instantiating any page. Destroying a page whose image is still loading cancels that request. Deleting the last image still finishes the activity.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * Carried by each page view as its tag: the attachment it shows, its note line and the
+     * Picasso target loading its image. Picasso holds targets only weakly, so the view keeps its
+     * own target alive until the bitmap arrives or the page is destroyed.
+     */
+    static class PageHolder {
+        ProjectAttachementView attachment;
+        TextView notes;
+        Target target;
+    }
+
+    /**
      * Creates one page per attachment, each with a zoomable image loaded by Picasso and a note
      * line.
      */
@@ -165,18 +176,12 @@
         ArrayList<ProjectAttachementView> mImages;
         LayoutInflater mLayoutInflater;
         Context mContext;
-        /**
-         * Picasso holds targets only weakly, so each page's target is kept here by position to
-         * stop it being collected before the bitmap arrives.
-         */
-        Target[] mImageTargets;
 
         public ImagePagerAdapter(Context ctx, ArrayList<ProjectAttachementView> imgs) {
             mContext = ctx;
             mLayoutInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mImages = imgs;
-            mImageTargets = new Target[imgs.size()];
         }
 
         @Override
@@ -196,9 +201,14 @@
             final ImageViewTouch imageView = (ImageViewTouch) itemView.findViewById(R.id.IVT);
             TextView imageNotes = (TextView) itemView.findViewById(R.id.image_notes);
 
-            // The target in the slot is replaced whenever the page is created again.
-            Picasso.with(ProjectBookletApp.getAppContext()).load(mImages.get(position).Url).into(
-                    mImageTargets[position] = new Target() {
+            // The holder rides on the page view as its tag, so the target lives exactly as long
+            // as the page and the adapter can later tell which attachment the view shows.
+            final PageHolder holder = new PageHolder();
+            holder.attachment = mImages.get(position);
+            holder.notes = imageNotes;
+            itemView.setTag(holder);
+            Picasso.with(ProjectBookletApp.getAppContext()).load(holder.attachment.Url).into(
+                    holder.target = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -241,13 +251,28 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View itemView = (View) object;
+            Object tag = itemView.getTag();
+            // A page leaving the pager stops its pending load, so swiping past images does not
+            // keep downloading and decoding bitmaps for views nobody will show.
+            if (tag instanceof PageHolder)
+                Picasso.with(ProjectBookletApp.getAppContext()).cancelRequest(((PageHolder) tag).target);
+            container.removeView(itemView);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so a
-            // removed image vanishes and an edited note shows.
+            // A page keeps its view and loaded image while its attachment is still in the list,
+            // moving to wherever the attachment now sits; only a page whose attachment was
+            // removed is reported as gone and destroyed.
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageHolder) {
+                ProjectAttachementView attachment = ((PageHolder) tag).attachment;
+                for (int i = 0; i < mImages.size(); i++) {
+                    if (mImages.get(i) == attachment)
+                        return i;
+                }
+            }
             return POSITION_NONE;
         }
     }
@@ -328,8 +353,10 @@
                                                     if (index >= mAttachments.size())
                                                         index--;
 
-                                                    // Rebuilds the pages, and the page number is then
-                                                    // reported against the new size.
+                                                    // Drops only the removed page; the others keep
+                                                    // their views and move to their new positions.
+                                                    // The page number is then reported against the
+                                                    // new size.
                                                     mAdapter.notifyDataSetChanged();
                                                     mListener.onPageChanged(mViewPager.getCurrentItem() + 1, mAttachments.size());
                                                 }
@@ -388,11 +415,17 @@
                                                 if (!isAdded())
                                                     return;
                                                 // The note changes locally only after the server
-                                                // accepts it, then the rebuilt pages show the new
-                                                // text.
-                                                mAttachments.get(currentImageIndex).Note = input.toString();
-
-                                                mAdapter.notifyDataSetChanged();
+                                                // accepts it. Only the note line of a live page
+                                                // showing this image is updated in place; a page
+                                                // created later reads the new note itself.
+                                                ProjectAttachementView edited = mAttachments.get(currentImageIndex);
+                                                edited.Note = input.toString();
+
+                                                for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                                                    Object tag = mViewPager.getChildAt(i).getTag();
+                                                    if (tag instanceof PageHolder && ((PageHolder) tag).attachment == edited)
+                                                        ((PageHolder) tag).notes.setText(edited.Note);
+                                                }
 
                                                 Intent intent = new Intent();
                                                 intent.putExtra("Attachments", mAttachments);
